The scanner test covers only one sequence: an unknown code, its error, then an equipment code. The everyday case, an equipment code on the very first scan, is never exercised, so a scanner that works only after an error has been dismissed would pass. Nothing shows either that another unknown code raises the error again, or that the error closes and leaves the scanner open. Please cover both situations as independent tests, each starting from a fresh scanner. Keep the existing scenario and all its checks, and don't repeat the scanner start-up in every test.

The only test in this class, anUnknownCodeShowsTheErrorAndAScannedEquipmentCodeSelectsItsFacility, does everything in one run. It signs up, grants the camera permission, opens FacilitySetupActivity and fires surfaceCreated on the fake holder. Then it shows "hello" to the camera, and the last wait is for the activity to finish "after the second scan". So the successful outcome is only ever reached by way of a failed first scan.

That order hides a whole class of faults. A user who points the camera at a machine normally gets a readable equipment code first, with no error before it. If the fragment only began handling codes properly once an error had been dismissed, for example because a flag is first set there, the present test would still see RESULT_OK and fac-hillside. I want a test in which "QR-HIL-2210" is the first thing the camera sees.

The opposite gap is repetition. The header says that an unreadable code opens a MaterialDialog error, which its positive button dismisses, and the scenario uses one such code. A scanner that reports the first bad code and silently swallows every later one would satisfy it. Two unknown codes in a row, each of which must produce a showing dialog, close that gap. In the same test I can state that the positive button really closes the dialog and that the activity is still running afterwards.

Both new cases need the same start-up, which currently sits inline at the top of the test. Copying those statements twice would leave three versions of the permission and surface handling to keep in step. I move them into a private openScanner, which takes the email and returns the activity, since every test needs the host to check isFinishing or resultCode. A setup method run before each test would also work, but it would have to keep the activity in a lateinit property. A returned value keeps each test readable on its own and lets it choose its own user. The existing test still passes scan@club.test, and its steps run in the same order.

I also considered lengthening the existing scenario with a second unknown code. That would make the happy path depend on even more preceding steps, and it still could not cover a first-scan success. Separate methods also mean that a failure names the behaviour that broke.

With concrete inputs, the present code shows "hello" first, and RESULT_OK is only checked after a later scan. In the new first-scan test, "QR-HIL-2210" is the only code shown. The test waits for host.isFinishing, then expects Activity.RESULT_OK and isCurrentFacility("fac-hillside"). In the repetition test, "hello" must lead to a showing dialog. After the click, error.isShowing must be false and host.isFinishing must be false. "goodbye" then has to pass through exactly the same checks.

The assertion that the dialog has closed matters for the loop itself. The wait condition only asks whether the latest dialog is showing. If the dialog for "hello" stayed open, the wait for "goodbye" would succeed at once on the old dialog and prove nothing. Because the loop asserts that error.isShowing is false before the next code is shown, the second wait can only be satisfied by a dialog that appears afterwards. I use two different texts because a scanner may reasonably ignore the same code held in front of it, and I do not want to pin behaviour in that case.

Some things I leave out deliberately. I do not assert that fac-hillside is unselected after an unknown code, because FacilitySession is addressed statically and may outlive one test. Whether the StandIn rule resets it still has to be checked. For the same reason, the facility check in the first-scan test is not enough alone, but there it comes after the finish and RESULT_OK, which belong to the newly built activity. I also do not assert that no dialog ever appeared during the successful scan, since a progress dialog would probably be legitimate there.

Each test signs up with its own address, so the tests do not depend on whether accounts are cleared in between. AppLaunch.signUp probably accepts any address, as it takes one as its argument. Besides the tests, assertFalse needs its import, and the header comment has to mention the two new situations, because it describes a single sequence today. No production behaviour is touched.

@@ -2,7 +2,8 @@
  * Drives the code scanner in FacilitySetupActivity. After sign-up and the camera permission, the
  * preview surface is reported as created, and QR images are shown to the camera. An unreadable
  * code opens a MaterialDialog error, which is dismissed with its positive button. An equipment
- * code then selects its facility, and the activity finishes with RESULT_OK.
+ * code then selects its facility, and the activity finishes with RESULT_OK. Separate tests show an
+ * equipment code on the very first scan, and several unknown codes in a row.
  */
 package app.facilitycode
 
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.solnotor.clubcoops.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,24 @@
     @get:Rule val standIn = StandIn()
 
     /**
+     * Signs up with [email], grants the camera permission and opens the scanner with its preview
+     * surface reported as created, so that codes can be shown to the camera right away.
+     */
+    private fun openScanner(email: String): FacilitySetupActivity {
+        // A signed-up user is needed before the activity can select a facility.
+        AppLaunch.signUp(email)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val host = Robolectric.buildActivity(FacilitySetupActivity::class.java).setup().get()
+        // the preview surface comes up: the fragment starts the camera
+        val surface = host.findViewById<SurfaceView>(R.id.surfaceView)
+        // Calls surfaceCreated on every callback registered on the fake holder, as the platform
+        // would when the surface appears.
+        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        return host
+    }
+
+    /**
      * Renders a 200×200 QR code into a bitmap. Pixel index i is x = i % 200 and y = i / 200, so
      * the pixels are filled row by row, black where the matrix is set.
      */
@@ -50,16 +70,7 @@
 
     @Test
     fun anUnknownCodeShowsTheErrorAndAScannedEquipmentCodeSelectsItsFacility() {
-        // A signed-up user is needed before the activity can select a facility.
-        AppLaunch.signUp("scan@club.test")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val host = Robolectric.buildActivity(FacilitySetupActivity::class.java).setup().get()
-        // the preview surface comes up: the fragment starts the camera
-        val surface = host.findViewById<SurfaceView>(R.id.surfaceView)
-        // Calls surfaceCreated on every callback registered on the fake holder, as the platform
-        // would when the surface appears.
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        val host = openScanner("scan@club.test")
 
         // a code that names no equipment and is no facility link
         CameraSource.showToCamera(qrCode("hello"))
@@ -75,4 +86,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
         assertTrue(FacilitySession.isCurrentFacility("fac-hillside"))
     }
+
+    @Test
+    fun anEquipmentCodeOnTheFirstScanSelectsItsFacility() {
+        val host = openScanner("first@club.test")
+        CameraSource.showToCamera(qrCode("QR-HIL-2210"))
+        waitFor { host.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+        assertTrue(FacilitySession.isCurrentFacility("fac-hillside"))
+    }
+
+    @Test
+    fun everyUnknownCodeShowsTheErrorAndKeepsTheScannerOpen() {
+        val host = openScanner("repeat@club.test")
+        for (text in listOf("hello", "goodbye")) {
+            CameraSource.showToCamera(qrCode(text))
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val error = ShadowDialog.getLatestDialog() as MaterialDialog
+            error.getActionButton(WhichButton.POSITIVE).performClick()
+            // Were this error still open, the wait for the next code would end on it at once.
+            assertFalse(error.isShowing)
+            assertFalse(host.isFinishing)
+        }
+    }
 }
